The PSI history details screen puts a row per model line first and the pictures with them in one long list. For a record with many model lines, a user who only wants to check the pictures has to scroll past all of them every time.

Let the user tap the title to fold the model lines away, leaving only the pictures, and tap again to bring them back. Show an arrow beside the title when this is possible, and keep the folded state when the screen is recreated. Records that lack either kind of row should show as they do today, with no arrow.

Today showRecord does three things: it finds the title, sets its text, and passes the presenter's rows straight to recyclerView.setData, followed by setHasMore(false). The activity keeps no reference of its own to the rows, and the title is only a label. So whatever the presenter hands over is what the user scrolls through, and the screen has no second way to present it.

The need follows from how the record is composed. The class comment describes a row per model line plus the pictures, and the header calls the picture row a foot row, so the pictures probably come last. With thirty model lines they sit a long way down. Looking at the photos is a separate task from reading quantities, and the screen should serve it directly.

I considered making the title scroll to the last row. That needs some scrolling call on SimpleTRecyclerView, and nothing in the lines I am working on tells me which one it offers. Asking the presenter for a second query is also wrong, because the rows are already in hand and this is purely a matter of display. Showing a subset through setData uses only what the screen already relies on, so I keep the rows in the activity and choose which of them go to the list.

The split uses row.getType() against PsizoneUploadVo.TYPE_FOOT: anything that is not a foot row counts as a model line. I collect the foot rows in their existing order and pass them alone when folded. When unfolded I pass the entire sequence in the presenter's order, so I never reassemble it from two halves and cannot disturb it.

Folding must not be offered blindly. A record with only model lines would fold to an empty list, which would probably bring up the empty view and tell the user there is no information, and that would be false. A record with only foot rows has nothing to fold. So the title is tappable only when the foot rows are neither none nor all of the rows, and the folded flag counts only in that case. A foot row that carries no pictures would still count as a foot row; whether the presenter ever builds one has to be checked.

Take a record with three model lines A, B, C and one foot row P. At present setData receives A, B, C, P, and tapping the title does nothing. Afterwards the first display still receives A, B, C, P, now with an up arrow at the title's right edge. One tap sends just P and turns the arrow down; the next sends A, B, C, P again. For a record with A and B and no foot row, the list receives A, B both before and after, the title stays inert and there is no arrow.

Handing the same list object over repeatedly carries a risk. I do not know whether setData copies its argument or keeps it and clears it on the following call. If it kept it, folding could empty the very list I need for unfolding. Giving it a fresh ArrayList every time removes the question at little cost. A null rows argument is still passed on as null, so that case reaches the list view exactly as it does now. The setHasMore(false) call has to follow every setData, as its comment already explains, so the two stay together in the shared method.

The folded state should survive a rotation, otherwise the long list springs back just as someone turns the phone to look at a photo. A boolean in the instance state is enough. The order of events matters, though: onRestoreInstanceState runs after onCreate, and the record may or may not have arrived by then. If it has, I refill the list at once; if not, showRecord goes through the same method and picks up the flag. I refill on restore only when the flag is true, since the unfolded list is already right.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, which means no new resource and no new text to translate. Setting compound drawables replaces any the layout gives the title, so I still have to check that activity_stockout defines none. I also want to confirm that the title does not sit inside ll_back, because a tappable title there would swallow taps meant for going back.

Assigning a click listener makes a view clickable, so right after it in initView I switch that off until showRecord has found both kinds of row. This means an early tap cannot flip the flag before there is anything to show. Holding the title in a field is safe because showRecord already depends on recyclerView, which initView creates. The two history-list holders that open this screen through an Intent need no change, and getPsiId and the public fields are left alone. The header comment says the list is filled once, which stops being true, so it needs rewording along with the class comment.

Tests should pin down the sequences given to the list: full, foot only, then full again in the original order. They should also cover a record with no foot row and one with nothing else, where the title must not be clickable, and a null rows argument. For recreation, the folded flag should hold whether showRecord runs before or after the state is restored. After each refill the list should still report no further pages.

@@ -1,10 +1,12 @@
 /*
- * Lays out a two-type list of model-line rows and a picture foot row, filled once by the presenter
- * through showRecord after it looks up the id from getPsiId. The screen has no model and no
- * paging, and a single big-image dialog is handed to the foot holders.
+ * Lays out a two-type list of model-line rows and a picture foot row. The presenter hands the rows
+ * over through showRecord after it looks up the id from getPsiId, and a tap on the title folds the
+ * model-line rows away or brings them back. The screen has no model and no paging, and a single
+ * big-image dialog is handed to the foot holders.
  */
 package com.transsion.kom.ui.psizone.psizonehistorydetails;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,26 @@
 import com.transsion.kom.vo.PsizoneUploadVo;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One uploaded dealer PSI record (opened from the history list with its psi id under
- * "enterpriseId"): the dealer and date in the title, a row per model line and the pictures.
+ * "enterpriseId"): the dealer and date in the title, a row per model line and the pictures. A tap
+ * on the title leaves only the pictures, and another tap brings the model lines back.
  */
 public class PsizoneHistoryDetailsActivity extends BaseActivity<PsizoneHistoryDetailsPresenter, BaseModel>
         implements PsizoneHistoryDetailsContract.View {
 
     public SimpleTRecyclerView<PsizoneUploadVo> recyclerView;
     public ShowBigImageDialog bigImageDialog;
+
+    private static final String STATE_MODEL_ROWS_FOLDED = "modelRowsFolded";
+
+    private TextView titleView;
+    // All rows of the record as the presenter gave them; null until showRecord.
+    private List<PsizoneUploadVo> recordRows;
+    private boolean modelRowsFolded;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,13 @@
     @Override
     public void initView() {
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        titleView = findViewById(R.id.activity_title);
+        titleView.setOnClickListener(v -> {
+            modelRowsFolded = !modelRowsFolded;
+            showRecordRows();
+        });
+        // There is nothing to fold until showRecord brings both model lines and pictures.
+        titleView.setClickable(false);
         // Created once and shared by every foot holder.
         bigImageDialog = new ShowBigImageDialog(this, R.style.MyDialogStyle);
         recyclerView = new SimpleTRecyclerView<>(this);
@@ -96,11 +114,47 @@
 
     @Override
     public void showRecord(EnterSellPsiHistoryDto record, List<PsizoneUploadVo> rows) {
-        TextView title = findViewById(R.id.activity_title);
         // A null record leaves the title empty. Otherwise the name and date are joined by two
         // spaces, and a null part prints as the word null.
-        title.setText(record == null ? "" : record.getEnterpriseName() + "  " + record.getPsiDate());
-        recyclerView.setData(rows);
+        titleView.setText(record == null ? "" : record.getEnterpriseName() + "  " + record.getPsiDate());
+        recordRows = rows;
+        showRecordRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODEL_ROWS_FOLDED, modelRowsFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modelRowsFolded = savedInstanceState.getBoolean(STATE_MODEL_ROWS_FOLDED);
+        // If the record is not here yet, showRecord picks the state up later.
+        if (modelRowsFolded && recordRows != null) {
+            showRecordRows();
+        }
+    }
+
+    /** Fills the list with all rows of the record, or with the foot rows alone while folded. */
+    private void showRecordRows() {
+        List<PsizoneUploadVo> footRows = new ArrayList<>();
+        if (recordRows != null) {
+            for (PsizoneUploadVo row : recordRows) {
+                if (row.getType() == PsizoneUploadVo.TYPE_FOOT) {
+                    footRows.add(row);
+                }
+            }
+        }
+        // Folding is offered only when it hides something and leaves something.
+        boolean foldable = !footRows.isEmpty() && footRows.size() < recordRows.size();
+        boolean folded = foldable && modelRowsFolded;
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setClickable(foldable);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldable ? arrow : 0, 0);
+        // The list gets a fresh copy each time, so recordRows stays whole whatever it does with it.
+        recyclerView.setData(recordRows == null ? null : new ArrayList<>(folded ? footRows : recordRows));
         // Set again after the data, so the list reports no further pages.
         recyclerView.setHasMore(false);
     }
